The line pattern is laid out only once, for the width and height handed to the constructor, and it never follows the size the view actually ends up with. If the view is laid out larger or smaller than those numbers, or is resized later, the pattern stays centred on the old middle point and keeps its old scale. It can then sit off-centre or look cramped. The pattern should always be centred in the view's real bounds and scaled to its real width. A view laid out at exactly the constructor's size should look the same as it does now.

Today the constructor works out a grid unit as width/35, a centre at width/2 and height/2, and then builds every branch of `path` around that centre. The comment on the `path` field admits that the geometry follows the width and height passed to the constructor, not later size changes. `onDraw` then strokes `path` unchanged. Nothing in the class reacts to the view's own size. The launcher builds the view with `new LinePatternView(context, w, h, -1, color)`, so whatever numbers it passes become fixed. If the view is measured differently, for example because of insets or a layout that stretches it, or if it is resized, the drawing keeps to the old geometry.

The obvious fix would be to move all the `moveTo`/`lineTo` calls into a builder method and call it again from a size callback. That would move the whole long block of path code and change where everything lives, for a result that is almost the same as a plain transform. The pattern is built from one uniform unit, w1, which comes only from the width, and every point is the centre plus a whole number of units. Scaling the built path around its centre by the ratio of widths and moving it to the new centre gives the same shape, apart from the integer rounding in width/35. So I keep the constructor's geometry as the master copy and fit it to the view's size with a `Matrix`.

The plan is to record the width and centre the path was built for (`builtWidth`, `builtCenterX`, `builtCenterY`) and keep a second `Path`, `sizedPath`, which is what `onDraw` strokes. In `onSizeChanged` I set the matrix to translate by the negative built centre, scale uniformly by w / builtWidth, and translate to (w/2, h/2). That mirrors the constructor's integer halving. Then `path.transform(sizeMatrix, sizedPath)` writes the fitted copy. I always transform from the untouched `path` rather than transforming `sizedPath` in place. That way repeated resizes never pile up rounding error, and the public `path` field still holds exactly what it held before, for anything else that reads it.

The scale uses width only, on purpose. The grid is derived from the width alone, so scaling x and y by different factors would skew the diagonal branches and the rounded corners. The vertical centre still follows the new height, just as the constructor centres on height/2.

Here is an example. Suppose the view is built with width 700 and height 1200. Then w1 = 20, the centre is (350, 600) and point A is (350, 200). Now suppose it is laid out at 1400 by 2400. Under the present code A stays at (350, 200) and the whole figure sits in the upper-left quarter around (350, 600). With the new code the scale is 1400/700 = 2. A moves to (0, -400) relative to the old centre, then to (0, -800), then to (700, 400) around the new centre (700, 1200). Suppose instead it is laid out at exactly 700 by 1200. Then the scale is 1 and both translations cancel, so the drawn path matches `path` point for point and nothing changes visually.

There are a few edge cases. `onSizeChanged` can report a zero size, for example for a view that is gone or not yet measured. A zero width would make the scale 0 and collapse the pattern, so for w <= 0 or h <= 0 I leave `sizedPath` as it is. A constructor width of 0 or less would make the ratio divide by zero, so that is skipped as well. A width below 35 already collapses the pattern onto the centre point, and scaling a point keeps it a point. That is harmless, so I only guard against builtWidth <= 0.

Before the first layout, `sizedPath` has to be usable, so the constructor ends with `new Path(path)` once all branches are in place. If anything draws before a size callback, it draws the same figure as today. `sizeMatrix` is a field so that layout passes do not allocate a new matrix every time. `setTranslate` replaces whatever the matrix held before, so no explicit reset is needed.

Some things stay fixed on purpose. The stroke width of 3 and the `CornerPathEffect(30)` on `paint` are applied while drawing, not baked into the path, so they remain fixed pixels exactly as the existing comment describes. `setBrightness` and the per-draw `Color.parseColor(colorValues[0])` need no change, because they touch only the paint. The class header's remark that the path is built once still holds for `path` itself.

Some things still have to be checked. `BaseColorView` probably extends `View` and probably does not declare `onSizeChanged` final. I call `super.onSizeChanged` first so that anything it does keeps working. The comment on the `path` field becomes misleading, so I reword it to say that `path` keeps the constructor's geometry and that what is drawn is the fitted copy. The comment beside the drawing call should also say that the fitted copy is drawn.

A test would construct the view at one size and call `onSizeChanged` with double that size. It would then check that the bounds of `sizedPath` are the bounds of `path` scaled by 2 around the new centre. At the same size the bounds should be identical. With a zero width the bounds should not change.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
@@ -40,9 +41,23 @@
     public String colorSuffix;
     /**
      * Built once in the constructor and never reset, so its geometry follows the width and height
-     * passed there, not later size changes.
+     * passed there. It is the master copy; what onDraw strokes is sizedPath, fitted from it to the
+     * view's actual size.
      */
     public final Path path;
+    /**
+     * The constructor's width and centre, which the geometry of path was built for. They are the
+     * starting point for every fit to a new size.
+     */
+    private final int builtWidth;
+    private final int builtCenterX;
+    private final int builtCenterY;
+    /**
+     * The copy of path that is drawn: scaled by the ratio of widths and moved to the current
+     * centre on each size change, always transformed from path so errors never accumulate.
+     */
+    private final Path sizedPath;
+    private final Matrix sizeMatrix = new Matrix();
 
     /**
      * width and height are in pixels. colorIndex -1 with a non-null colorSuffix picks the custom
@@ -83,6 +98,9 @@
         // that is 360 px from centerX = 350, so outer tips can fall outside the view.
         int centerX = width/2;
         int centerY = height/2;
+        builtWidth = width;
+        builtCenterX = centerX;
+        builtCenterY = centerY;
 
         // The stroke width of 3 and the corner radius of 30 are fixed pixels and do not scale with
         // the grid, so lines look relatively thicker and rounder on small views.
@@ -296,6 +314,29 @@
         path.lineTo(centerX - w4, centerY + w20 + w9);
         path.lineTo(centerX - w7, centerY + w30 + w2);
         path.lineTo(centerX - w7, centerY + w30 + w8);
+
+        // Until the first size change, draw the pattern exactly as built.
+        sizedPath = new Path(path);
+    }
+
+    /**
+     * Fits the prebuilt pattern to the view's real size: scales it uniformly by the ratio of the
+     * new width to the constructor's width, since the grid comes from the width only, and centres
+     * it on the new middle point. At the constructor's own size the result equals path.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size would collapse the pattern, and a non-positive built width has no ratio.
+        if (w<=0 || h<=0 || builtWidth<=0) {
+            return;
+        }
+        float scale = (float) w / builtWidth;
+        sizeMatrix.setTranslate(-builtCenterX, -builtCenterY);
+        sizeMatrix.postScale(scale, scale);
+        sizeMatrix.postTranslate(w/2, h/2);
+        path.transform(sizeMatrix, sizedPath);
+        invalidate();
     }
 
     /**
@@ -362,7 +403,8 @@
         paint.setColor(Color.parseColor(colorValues[0]));
         // One drawPath call strokes every subpath, so the round joins, caps and corner effect
         // apply to all branches alike.
-        canvas.drawPath(path, paint);
+        // The fitted copy is drawn so the pattern follows the view's current size.
+        canvas.drawPath(sizedPath, paint);
     }
 
     @Override
